The banner carousel does not really loop. With three pictures, the first repeat of the first picture stops auto-scroll, throws the adapter away and rebuilds everything from page zero, so every cycle ends with a jump and the dots reset. The pager also starts at page zero, so the user cannot swipe backwards past the first picture. With two or three pictures, a swipe can leave the wrong page blank or show it twice, because page views are shared per picture. The carousel should cycle smoothly in both directions on one adapter. The page listener should report which picture is showing (0 to dots−1) instead of a raw pager position.

Today initViewPager caps num at five, builds the dots, installs a GuidePageAdapter whose getCount is Integer.MAX_VALUE when there is more than one picture, and attaches a page listener. The pager starts at position 0. In onPageSelected the position is wrapped by `position % num` to light a dot, then compared with `page`, which equals num. When the pager lands on position num, the listener calls stopAutoScroll and setFocusPic(mList). That clears and refills the list, creates a new adapter, rebuilds the dots and restarts scrolling.

So the huge page count is never used. Every cycle ends by replacing the adapter, the pager goes back to the start, and the first dot is forced on. Because the pager always starts at 0, nothing lies to the left of the first picture. A backwards swipe from it simply stops. The carousel looks like a loop only while the user moves forwards.

The view caching in GuidePageAdapter makes it worse. instantiateItem checks `mCurrentViews.get(position)` with the raw position, but stores the view under the wrapped index p. It then removes and re-adds `mCurrentViews.get(p)`. destroyItem removes `mCurrentViews.get(position)`, again by raw position. ViewPager keeps neighbouring pages alive, so two live positions can map to the same picture when there are only two or three pictures.

Take two pictures, sitting on position 1. Positions 0 and 2 are both alive and both map to p 0. Instantiating position 2 finds nothing under key 2, so it builds a new view, overwrites key 0 with it and adds it. The view for position 0 is still in the pager but no longer in the map. When position 0 is later destroyed, destroyItem removes the map entry for 0, which is the view that position 2 shows. One page goes blank and an orphan view stays attached. A cache keyed by picture cannot work when one picture needs two views at once.

The fix I want is the usual infinite pager: one adapter for the whole life of a picture list, started near the middle of its page range. I add a small helper, toPicIndex, that maps any position to `position % num` and returns 0 when num is 0, so an empty list never divides by zero. I add a second helper, getLoopStartPosition, that takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of num. The start page then shows picture 0 and matches the first dot. With fewer than two pages it returns 0.

The multi-page branch calls `viewPager.setCurrentItem(getLoopStartPosition(), false)` right after setAdapter. The rebuild block in onPageSelected goes away completely. Auto-scroll keeps running across cycle boundaries and the dots just keep wrapping.

The current code points to another approach: keep starting at 0 and, at the boundary, jump silently back to position 0 instead of rebuilding. I reject it. It still leaves nothing to swipe back into from the first picture. It also needs the jump timed against the running scroll animation, and it still fires extra selection callbacks. Starting in the middle avoids all of that. Even at one page per 4800 ms auto-scroll interval, roughly a billion pages will not run out in practice.

For the views, I drop mCurrentViews and build a fresh view for every position. destroyItem removes the object ViewPager hands back, which is exactly the view for that position. I also considered re-keying the map by raw position. But the map would then grow as the user moves through the range, and it would only duplicate what ViewPager already tracks. The image loader is configured with cacheInMemory and cacheOnDisc, so rebuilding a page does not fetch the picture again.

The inflate, tag, load and click code exists twice, once in each adapter, nearly character for character. I move it into one outer method, createPicView, that both adapters call. GuidePageAdapter still skips binding for an empty list or the lone placeholder. Its blank-page test stays as it is, and in that case it just inflates the item layout. GuidePageSingleAdapter keeps its note that the "1" placeholder has no http prefix, so it loads nothing. Once the map is gone, the HashMap and Map imports are unused, and I drop them.

Now the listener contract. Until now onPageClick received the raw position. Raw positions are about to be numbers near 1073741823, which mean nothing to a caller. So the listener now receives the wrapped picture index p, and I update the interface comment to match. Nothing else in the program appears to call setOnPageChangeClickListerner. This is still a behaviour change for any implementer, and the task says so.

There is one ordering trap. The previous listener from an earlier initViewPager call is still attached when the new adapter goes in. Moving the pager to the start page could then fire onPageSelected and report a selection the user never made. The old code never reported the first page on setup, so I detach the listener with setOnPageChangeListener(null) before setAdapter and setCurrentItem, and attach the new one afterwards. The first dot is still lit by hand in the dot loop, as before.

Several small details follow from the rewrite. imageViews is now sized to num instead of to the whole list, so eight pictures give five slots rather than eight with three left null. The comment above the sizing says so. The mList comment no longer claims onPageSelected rebuilds from it. The field stays, because other code may read it, and setFocusPic still fills it. The class header comment describes the middle start and the per-position views instead of the rebuild. I also guard onPageSelected with an early return when num is 0. An empty list uses this branch and has no dots, so indexing imageViews would fail if a selection ever arrived.

Two worked examples. With three pictures today, the pager starts at 0, auto-scroll goes to 1 and 2 and reports them, then reaches 3. That reports 3, stops scrolling and rebuilds, and the pager is back at 0 with the first dot lit. With the new lines, the pager starts at 1073741823, which is divisible by 3, so picture 0 shows. Scrolling goes to 1073741824 (p 1), 1073741825 (p 2) and 1073741826 (p 0), and the listener gets 1, 2, 0 with no rebuild. A backwards swipe from the start lands on 1073741822, which maps to picture 2, the last dot. With eight pictures, num is 5 and the start is 1073741820, since 1073741823 leaves a remainder of 3.

Some cases are unchanged. A single picture still gets GuidePageSingleAdapter, with no dots and no listener. getLoopStartPosition is only used in the other branch. An empty list gives num 0, a count of 1, a start at 0 and a blank page, as before. setFocusPic still stops scrolling, copies the list, rebuilds and restarts. But it is now the only thing that rebuilds the pager.

A test should check several things. toPicIndex wraps positions into 0..num-1 and returns 0 when num is 0. The start position is a multiple of num that shows picture 0. Across a full cycle of three pictures, the adapter instance does not change and onPageClick receives 1, 2, 0. With two pictures, positions on both sides of the current page each hold their own attached view after destroying and re-creating neighbours. Installing a new list must not call onPageClick at all.

@@ -2,10 +2,12 @@
  * A banner carousel. setFocusPic copies the picture list, and initViewPager then builds up to five
  * indicator dots and a looping GuidePageAdapter, or a one-page GuidePageSingleAdapter when the
  * list holds one picture, before auto-scroll restarts. Pages map onto pictures by position modulo
- * the dot count. When the pager reaches the position just past the last shown picture, the page
- * listener rebuilds everything from the saved copy mList. Each picture loads from its http or
- * https address and, on click, opens its link if some activity can handle it, and failed requests
- * reset the list to a placeholder entry.
+ * the dot count. The looping pager opens near the middle of its page range, on a position that is
+ * a multiple of the dot count, so it can be swiped in both directions and keeps cycling on one
+ * adapter without being rebuilt. Each page gets its own view, so neighbouring pages that show the
+ * same picture never compete for one view. Each picture loads from its http or https address and,
+ * on click, opens its link if some activity can handle it, and failed requests reset the list to
+ * a placeholder entry.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -34,9 +36,7 @@
 import com.lorsatro.mall.imge.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GelleryPicView extends RelativeLayout implements WgcApiManager.TaskResultPicker {
     public AutoScrollViewPager viewPager;//左右滑动广告控件
@@ -47,8 +47,7 @@
     private ImageView[] imageViews;//imageviews集合
     List<FocusPic> mnGalleryPics = new ArrayList<FocusPic>();//GalleryPics对象的集合
     /**
-     * Copy of the last list given to setFocusPic, which onPageSelected reuses to rebuild the
-     * pager.
+     * Copy of the last list given to setFocusPic, kept in step with the pictures on show.
      */
     List<FocusPic> mList = new ArrayList<FocusPic>();//临时对象集合
     /**
@@ -87,20 +86,49 @@
         mPageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a pager position onto the index of the picture and dot it shows. Positions never go
+     * below zero, and an empty list with num 0 maps every position to 0 rather than dividing by
+     * zero.
+     */
+    private int toPicIndex(int position) {
+        if (num <= 0) {
+            return 0;
+        }
+        return position % num;
+    }
+
+    /**
+     * The page the looping pager opens on. It lies near the middle of the Integer.MAX_VALUE page
+     * range, so there is room to swipe backwards, and it is a multiple of num, so it shows the
+     * first picture and matches the first dot. With fewer than two pages the pager opens on 0.
+     */
+    private int getLoopStartPosition() {
+        if (num <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % num;
+    }
+
     private void initViewPager() {
-        // With 8 pictures num becomes 5, and with 3 it stays 3. The dot array is still sized to
-        // the full list, so only its first num slots get filled.
+        // With 8 pictures num becomes 5, and with 3 it stays 3. The dot array holds exactly num
+        // slots, one per dot.
         if (mnGalleryPics.size() > 5) {
             num = 5;
         } else
             num = mnGalleryPics.size();
-        imageViews = new ImageView[mnGalleryPics.size()];
+        imageViews = new ImageView[num];
         // num is 1 only for a one-picture list. An empty list gives num 0 and still takes this
         // branch, with no dots and an adapter that reports one blank page.
         if (num != 1) {
+            // The previous listener is detached first, so moving the new adapter to its start
+            // page below neither lights a stale dot nor reports a selection to the caller.
+            viewPager.setOnPageChangeListener(null);
             mPageAdapter = null;
             mPageAdapter = new GuidePageAdapter(context);
             viewPager.setAdapter(mPageAdapter);
+            viewPager.setCurrentItem(getLoopStartPosition(), false);
             group.removeAllViewsInLayout();
             for (int i = 0; i < num; i++) {
                 imageView = new ImageView(context);
@@ -122,29 +150,21 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions grow past num because the adapter reports a huge count. With num
-                    // 3, position 4 wraps to 1 and lights the second dot.
-                    int p = position;
+                    // Positions start near the middle of a huge range and move either way. With
+                    // num 3, position 1073741824 wraps to 1 and lights the second dot.
+                    if (num <= 0) {
+                        return;
+                    }
+                    int p = toPicIndex(position);
                     for (int i = 0; i < num; i++) {
                         imageViews[i].setBackgroundResource(R.drawable.s_12x12_viewpage_none);
                     }
-                    if (position >= num) {
-                        p = position % num;
-                    }
                     imageViews[p].setBackgroundResource(R.drawable.s_12x12_viewpage_selected);
-                    // The listener gets the raw pager position, not the wrapped index.
+                    // The listener gets the wrapped picture index, since raw positions near the
+                    // middle of the range mean nothing to callers. The pager is never rebuilt
+                    // here, so auto-scroll and the dots carry on into the next cycle.
                     if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageClick(position);
-                    }
-                    // page equals num. With 3 pictures, reaching position 3, the first repeat of
-                    // picture 0, stops scrolling and rebuilds the pager, so the cycle restarts on
-                    // a fresh adapter.
-                    int page = mnGalleryPics.size() <= 5 ? mnGalleryPics.size() : 5;
-                    if (position == page) {
-                        stopAutoScroll();
-                        // Passing mList works because setFocusPic refills mnGalleryPics from it
-                        // before clearing mList, then copies mnGalleryPics back.
-                        setFocusPic(mList);
+                        onPageChangeListener.onPageClick(p);
                     }
                 }
 
@@ -191,12 +211,38 @@
         startAutoScroll();
     }
 
+    /**
+     * Inflates one page for a picture: its http or https address loads through imageLoader, and
+     * a click opens its link if some activity can handle it. Both adapters build their pages here.
+     */
+    private View createPicView(LayoutInflater inflater, ImageLoader imageLoader,
+                               DisplayImageOptions options, final FocusPic mPicData) {
+        View mView = inflater.inflate(R.layout.gellery_item, null);
+        ImageView mImageView = (ImageView) mView.findViewById(R.id.image);
+        mImageView.setTag("" + mPicData.getDefault_pic_url());
+        mImageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(mPicData.getDefault_pic_url())
+                && (mPicData.getDefault_pic_url().contains("http://")
+                || mPicData.getDefault_pic_url().contains("https://"))) {
+            imageLoader.displayImage("" + mPicData.getDefault_pic_url(), mImageView, options);
+        }
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Uri uri = Uri.parse(mPicData.getUrl());
+                Intent mIntent = new Intent();
+                mIntent.setData(uri);
+                // resolveActivity confirms some activity can open the link before
+                // startActivity is called, so an unmatched link is ignored.
+                if (context.getPackageManager().resolveActivity(mIntent, 0) != null) {
+                    context.startActivity(mIntent);
+                }
+            }
+        });
+        return mView;
+    }
+
     class GuidePageAdapter extends PagerAdapter {
-        /**
-         * Page views are stored under the wrapped picture index p, so one view serves every
-         * position that maps to the same picture.
-         */
-        private Map<Integer, View> mCurrentViews = new HashMap<Integer, View>();
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         LayoutInflater inflater;
         DisplayImageOptions options;
@@ -208,7 +254,8 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mCurrentViews.get(position));
+            // Every position owns its own view, so the view handed back is the one to remove.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -224,46 +271,20 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            int p = position;
-            // The num > 0 check keeps the modulo from dividing by zero when the list is empty.
-            if (num > 0 && position >= num) {
-                p = position % num;
+            // toPicIndex keeps the modulo from dividing by zero when the list is empty.
+            int p = toPicIndex(position);
+            View mView;
+            // Binding is skipped for an empty list and for the lone placeholder, which leaves a
+            // blank page.
+            if (!mnGalleryPics.isEmpty() && !(mnGalleryPics.size() == 1 && mnGalleryPics.get(0).getDefault_pic_url().equals("1"))) {
+                mView = createPicView(inflater, imageLoader, options, mnGalleryPics.get(p));
+            } else {
+                mView = inflater.inflate(R.layout.gellery_item, null);
             }
-            View mView = inflater.inflate(R.layout.gellery_item, null);
-            if (mCurrentViews.get(position) == null) {
-                // Binding is skipped for an empty list and for the lone placeholder, which leaves
-                // a blank page.
-                if (!mnGalleryPics.isEmpty() && !(mnGalleryPics.size() == 1 && mnGalleryPics.get(0).getDefault_pic_url().equals("1"))) {
-                    final FocusPic mPicData = mnGalleryPics.get(p);
-                    ImageView mImageView = (ImageView) mView.findViewById(R.id.image);
-                    mImageView.setTag("" + mnGalleryPics.get(p).getDefault_pic_url());
-                    mImageView.setImageDrawable(null);
-                    if (!TextUtils.isEmpty(mnGalleryPics.get(p).getDefault_pic_url())
-                            && (mnGalleryPics.get(p).getDefault_pic_url().contains("http://")
-                            || mnGalleryPics.get(p).getDefault_pic_url().contains("https://"))) {
-                        imageLoader.displayImage("" + mnGalleryPics.get(p).getDefault_pic_url(),
-                                mImageView, options);
-                    }
-                    mImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Uri uri = Uri.parse(mPicData.getUrl());
-                            Intent mIntent = new Intent();
-                            mIntent.setData(uri);
-                            // resolveActivity confirms some activity can open the link before
-                            // startActivity is called, so an unmatched link is ignored.
-                            if (context.getPackageManager().resolveActivity(mIntent,
-                                    0) != null) {
-                                context.startActivity(mIntent);
-                            }
-                        }
-                    });
-                }
-                mCurrentViews.put(p, mView);
-            }
-            ((ViewPager) container).removeView(mCurrentViews.get(p));
-            ((ViewPager) container).addView(mCurrentViews.get(p));
-            return mCurrentViews.get(p);
+            // A fresh view per position lets two live positions that show the same picture, as
+            // happens with two or three pictures, sit in the pager side by side.
+            ((ViewPager) container).addView(mView);
+            return mView;
         }
 
         @Override
@@ -312,30 +333,9 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            View mView = inflater.inflate(R.layout.gellery_item, null);
-            final FocusPic mPicData = mnGalleryPics.get(position);
-            ImageView mImageView = (ImageView) mView.findViewById(R.id.image);
-            mImageView.setTag("" + mnGalleryPics.get(position).getDefault_pic_url());
-            mImageView.setImageDrawable(null);
             // The placeholder address "1" contains no http prefix, so a placeholder shown here
             // loads no image.
-            if (!TextUtils.isEmpty(mnGalleryPics.get(position).getDefault_pic_url())
-                    && (mnGalleryPics.get(position).getDefault_pic_url().contains("http://")
-                    || mnGalleryPics.get(position).getDefault_pic_url().contains("https://"))) {
-                imageLoader.displayImage("" + mnGalleryPics.get(position).getDefault_pic_url(),
-                        mImageView, options);
-            }
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Uri uri = Uri.parse(mPicData.getUrl());
-                    Intent mIntent = new Intent();
-                    mIntent.setData(uri);
-                    if (context.getPackageManager().resolveActivity(mIntent, 0) != null) {
-                        context.startActivity(mIntent);
-                    }
-                }
-            });
+            View mView = createPicView(inflater, imageLoader, options, mnGalleryPics.get(position));
             ((ViewPager) container).addView(mView);
             return mView;
         }
@@ -389,7 +389,8 @@
 
     public interface PageChangeListerner {
         /**
-         * Called on each page selection with the raw pager position.
+         * Called on each page selection with the index of the picture shown, from 0 up to one
+         * less than the number of dots.
          */
         public void onPageClick(int position);
     }
